The song "more" menu hands one raw click listener to six of its entries and leaves callers to work out which entry was tapped. Four of those entries are fields that callers outside the dialog's package cannot reach, so the caller has to compare against layout resource ids, which ties it to the menu's layout. Callers should be able to register a listener that is told directly which menu action was chosen, as a stable named value, without knowing the layout. The existing raw-listener registration must keep working unchanged, and the report entry keeps its own behaviour.

Today the menu exposes one way to react to its entries. setClickListener takes a single View.OnClickListener and installs it on tv_in_song, tv_single_cycle, tv_next_song, tv_stop_play, tv_save_song and tv_save_picture. The report entry, tv_work_report, is wired separately in initCliker and opens the ReportDialog. Whatever listener the caller passes only ever receives a View, so the caller has to decide for itself which of the six entries produced the tap.

That is harder than it looks, because of the field modifiers. Only tv_stop_play and tv_single_cycle are public. tv_in_song, tv_next_song, tv_save_song and tv_save_picture have package-private access. The activity that uses this menu sits in com.rendara.keji.playSong, while the dialog lives in com.rendara.keji.playSong.dialog, which is a different package. Java package access does not cover subpackages, so that activity cannot write v == moreDialog.tv_save_song. It passes itself as the listener through setClickListener(this), and it probably tells the entries apart by comparing v.getId() against R.id values from dialog_more. The caller is therefore coupled to the layout's resource ids, which are really an internal detail of this class.

What I want is a second registration method. It delivers a named item value along with the view, so the caller can switch on a constant the dialog owns rather than on layout ids. I will add six public int constants: ITEM_IN_SONG, ITEM_SINGLE_CYCLE, ITEM_NEXT_SONG, ITEM_STOP_PLAY, ITEM_SAVE_SONG and ITEM_SAVE_PICTURE, numbered 0 to 5. I will also add a nested public interface OnItemClickListener with a single method, onItemClick(int item, View view). The method is named setOnItemClickListener, so callers have to use that name.

One alternative the code suggests is to make the four package-private fields public, so callers can compare views directly. That widens the class's surface, lets callers mutate the views freely, and still leaves every caller writing the same chain of comparisons. A second alternative is an interface with one method per action, such as onSaveSong and onNextSong. Every implementer would then have to stub six methods, and adding an entry later would break them all. A single method plus an int constant is the lighter shape, and it matches how a switch in an activity's onClick is usually written.

For the implementation, I do not want a second set of listener slots competing with the first. Each view has only one OnClickListener anyway. So setOnItemClickListener builds one View.OnClickListener and hands it to the existing setClickListener. That listener maps the clicked view to its constant through a small private helper, itemOf, and then forwards the call. Routing through setClickListener keeps the list of six views in one place, so the two registration paths cannot drift apart.

itemOf compares the view by identity against the six fields and returns the matching constant. If nothing matches it returns a private ITEM_NONE of -1. That should not happen in practice, since the dispatcher is only ever installed on those six views. The dispatcher still checks for ITEM_NONE and drops such a call, rather than passing a meaningless value to the caller.

Passing null to setOnItemClickListener should clear the entries, just as setClickListener(null) does today. So in that case the method simply calls setClickListener(null) and returns. Without this branch, a null listener would be captured by the dispatcher and would throw a NullPointerException on the first tap, which is worse than having no listener.

The two methods replace each other, and the documentation has to say so. Calling setClickListener after setOnItemClickListener overwrites the dispatcher on all six views, and the reverse also holds, because both end up calling setOnClickListener on the same six views. I will update the javadoc on setClickListener to mention this, and I will write the same on the new method. The file header also describes only the raw-listener route, so it needs a sentence about the typed one. The report entry is untouched: setClickListener never touches tv_work_report, so the report flow with setMusicId and ReportDialog behaves exactly as before under either registration.

Take a tap on the "save song" entry as an example. Under the present lines, a caller registered through setClickListener receives onClick(view) with view being tv_save_song. It must then check view.getId() == R.id.tv_save_song to know what happened. Under the new lines, a caller registered through setOnItemClickListener receives onItemClick(4, view), because ITEM_SAVE_SONG is 4. It can switch on MoreDialog.ITEM_SAVE_SONG with no reference to R.id at all. A tap on the single-cycle checkbox gives onItemClick(1, view) with view being tv_single_cycle. The checkbox has already toggled by the time the click listener runs, so the caller can still read moreDialog.tv_single_cycle.isChecked(), as the activity does today.

Nothing the activity does now changes. It keeps calling setClickListener(this), setMusicId, show and dismiss, and it keeps reading tv_single_cycle and tv_stop_play. Those members keep their names, types and behaviour, and no existing default or message text moves. The constants are new public names, so they cannot collide with anything a caller already uses. Moving the activity onto the typed listener is a separate decision and is not part of this task.

Two edge cases are worth naming. The constructor assigns dialog twice, first to an AlertDialog and then to a plain Dialog. The listeners are attached to views inflated from one layout, and that layout becomes the second dialog's content, so the dispatcher is bound to the views that are actually shown. Also, registration can happen at any time before or after show, because setOnClickListener on a live view takes effect immediately. Neither case needs special handling.

A test should pin down several behaviours. Performing a click on each of the six views with a typed listener registered yields the matching constant, 0 through 5, together with that same view. Clicking tv_work_report still opens the report dialog with the id given to setMusicId and never reaches the typed listener. setOnItemClickListener(null) leaves the six views with no listener, so a later click does not throw. Registering with setClickListener after the typed listener routes taps only to the raw listener, and the reverse order routes them only to the typed one.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of song actions from a layout, sized to 90% of the screen width and closed
- * by a tap outside it. Callers pass one shared click listener for six of the entries through
- * setClickListener and must tell the clicked view apart themselves. The report entry is wired here
+ * by a tap outside it. Callers either pass one shared click listener for six of the entries through
+ * setClickListener and tell the clicked view apart themselves, or pass an OnItemClickListener through
+ * setOnItemClickListener and receive one of the ITEM_ constants with each tap. The report entry is wired here
  * instead: it opens a ReportDialog carrying the id from setMusicId. Call setMusicId before the
  * user can tap report, because the id is copied into the report dialog at click time.
  */
@@ -21,6 +22,17 @@
 import com.rendara.R;
 
 public class MoreDialog {
+    /**
+     * Item values passed to OnItemClickListener, one per entry that setClickListener covers.
+     */
+    public static final int ITEM_IN_SONG = 0;
+    public static final int ITEM_SINGLE_CYCLE = 1;
+    public static final int ITEM_NEXT_SONG = 2;
+    public static final int ITEM_STOP_PLAY = 3;
+    public static final int ITEM_SAVE_SONG = 4;
+    public static final int ITEM_SAVE_PICTURE = 5;
+    private static final int ITEM_NONE = -1;
+
     Dialog dialog;
     Context context;
 
@@ -32,6 +44,13 @@
      * Music id handed to the report dialog; it stays 0 until setMusicId is called.
      */
     private int MusicId;
+
+    /**
+     * Receives taps on the six menu entries together with the ITEM_ value of the tapped entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int item, View view);
+    }
 
     public MoreDialog(Context context) {
         this.context = context;
@@ -80,14 +99,33 @@
         });
     }
 
+    /**
+     * Maps one of the six menu entries to its ITEM_ value, or ITEM_NONE for any other view.
+     */
+    private int itemOf(View v) {
+        if (v == tv_in_song)
+            return ITEM_IN_SONG;
+        if (v == tv_single_cycle)
+            return ITEM_SINGLE_CYCLE;
+        if (v == tv_next_song)
+            return ITEM_NEXT_SONG;
+        if (v == tv_stop_play)
+            return ITEM_STOP_PLAY;
+        if (v == tv_save_song)
+            return ITEM_SAVE_SONG;
+        if (v == tv_save_picture)
+            return ITEM_SAVE_PICTURE;
+        return ITEM_NONE;
+    }
+
     public void setMusicId(int MusicId) {
         this.MusicId = MusicId;
     }
 
     /**
      * One listener receives clicks from six views. The report entry is left out because it keeps
-     * its own listener from initCliker. Calling this again replaces the earlier listener on each
-     * of the six.
+     * its own listener from initCliker. Calling this again, or calling setOnItemClickListener,
+     * replaces the earlier listener on each of the six.
      */
     public void setClickListener(View.OnClickListener listener) {
         tv_in_song.setOnClickListener(listener);
@@ -96,6 +134,26 @@
         tv_stop_play.setOnClickListener(listener);
         tv_save_song.setOnClickListener(listener);
         tv_save_picture.setOnClickListener(listener);
+    }
+
+    /**
+     * Like setClickListener, but tells the listener which entry was tapped through one of the
+     * ITEM_ values. It replaces any listener set through setClickListener and the other way round.
+     * Passing null clears the listener from all six entries. The report entry is not affected.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int item = itemOf(v);
+                if (item != ITEM_NONE)
+                    listener.onItemClick(item, v);
+            }
+        });
     }
 
 
